The tests for the logging command-line tools only ever run with the root logger at info. A debug message is expected to be dropped, but that check would also pass if the tool never wrote debug messages at all, so nothing shows that the configured level is what decides. Let a test choose the level it runs under, with info staying the default. Cover a warning dropped under a stricter level and kept at its own level, a debug message that does get written, and a rollover that works under a stricter level. Keep every existing check.

The fixture writes one log4j configuration in setUp, and its root priority is the literal info. Every tool that a test starts therefore runs under that one threshold. The existing test sends a warning, which is above info, and a debug message, which is below it, and then compares the whole log with a single expected line. That covers one setting on either side of the threshold, but it never moves the threshold.

The weak spot is the debug half. After both runs the log must read WARN, two spaces, then LogMessage 1 LOG_SAMPLE Sample message, and the absence of the word Dropped is taken as proof that the level filtered it. The same text would be there if LogMessage accepted -debug, did nothing and ended with 0. The comment says the message is below the configured level, yet nothing ties the outcome to that level. A check that something is missing needs a counterpart in which it appears.

So I want the level to be something a test can set. The smallest way is to split setUp after the folders are assigned: it keeps making the temporary paths and then calls a private configure method with info, and that method takes over writing the XML. The only part of the XML that varies is the priority value, so the level is concatenated there just as the class names already are. A test that wants another threshold calls configure again before its next run.

I could pass the level as a system property instead and put a placeholder in the priority, as the File parameter does with log.dir. That would make run take another argument, or make it read a field, and it would rest on placeholders being resolved in the priority attribute as well as in a param value. Log4j probably does that, but the test would then depend on one more feature that has nothing to do with these tools. Writing the level literally keeps the file plain.

Rewriting the file in the middle of a test is safe here. FileOutputStream opened on a File without the append flag replaces the old content, so two calls leave one well-formed document and not two joined together. Each tool also runs in a JVM of its own, as the header comment says, so there is no logging state in the test's JVM to reset. The next run simply starts from whatever configuration is on disk at that moment.

For the threshold itself I prefer to send the same command twice and change only the level. Under error, the -warn command must end with 0 and leave platform.log with length 0. Under warn, the identical command must leave exactly the usual line. With the present setup the level is always info, so that command can only ever show the second outcome. The pair also pins the boundary: a message at exactly the configured level is kept, not dropped.

File.length gives 0 for a file that does not exist as well as for an empty one. That suits the error case, because whether the appender creates its file before the first message is not what I want to pin down. On its own a zero length would be weak evidence, for the same reason as the debug check today. The second half of the test makes up for it, since it shows that the very same arguments do produce a line once the level allows it.

The debug case needs a looser comparison than the warning. With the root logger at debug, other classes in the tool's JVM may log lines of their own, so comparing the whole file would be brittle. I also have no evidence that the number 1 in the warning's line is the same for a debug message. I therefore look for one line that has DEBUG LogMessage followed later on the same line by LOG_SAMPLE Sample message. The failure message is the log text itself, so a mismatch can be read straight away.

The rollover deserves a run under another level too. A tool that reached the appender by way of a logging call could quietly do nothing once the threshold is raised. I log the warning under info, switch to error and run TruncateSSALog. The current file must then have length 0, and the other file must hold the warning. The arguments and the expected text are the same as in the existing test; only the level in force during the rollover differs.

That third test needs the same lookup of the rolled file that the existing test does inline: exactly two files in the logs folder, and the one that is not platform.log. I move it into a small helper, rolledFile, and keep the count of 2 inside it, so the existing test still makes that assertion. The warning's arguments and its expected line are now used in several tests, so they become constants. The remark about padding and the short logger name moves next to the expected line, where it explains the text.

The existing test should keep all its checks: all three exit codes, the exact line, the empty log after the rollover, the two files and the rolled content. Its level is still info, because setUp passes that value. The comment on the debug message should now name info, since the level is no longer the only one in use, and the header comment has to say that info is merely the starting point. The cost is five more tool runs in separate JVMs, which I accept for checks that can tell filtering from silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the LogMessage and TruncateSSALog tools each in a separate JVM against a temporary shared
  * root, then reads the log file they leave behind. setUp writes a log4j configuration whose one
- * appender, XMLLogFile, writes to ${log.dir}/platform.log at level info, and run passes
+ * appender, XMLLogFile, writes to ${log.dir}/platform.log at level info; a test that needs
+ * another level calls configure before it runs a tool. run passes
  * shared.root and log.dir as system properties so that file lands in the temporary logs folder.
  * tearDown removes the whole tree.
  */
@@ -26,6 +27,12 @@
  */
 public class SSALogToolsTest extends TestCase
 {
+   private static final String[] WARN_ARGS = { "-warn", "LOG_SAMPLE", "Sample message", "SQLSELECT" };
+
+   // What WARN_ARGS logs: %-5p pads WARN to five characters and %c{1} keeps only the last
+   // segment of the logger name, LogMessage.
+   private static final String WARN_LINE = "WARN  LogMessage 1 LOG_SAMPLE Sample message";
+
    private File root, logs;
 
    private static void delete(File f)
@@ -43,6 +50,12 @@
       // Only etc is made here; the test does not create the logs folder.
       new File(root, "etc").mkdirs();
       logs = new File(root, "logs");
+      configure("info");
+   }
+
+   /** Writes the logging configuration with the root logger at the given level, replacing any earlier one. */
+   private void configure(String level) throws Exception
+   {
       FileOutputStream os = new FileOutputStream(new File(root, "etc/log4jconfiguration.xml"));
       os.write(("<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
             + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
@@ -50,7 +63,7 @@
             + "<appender name=\"XMLLogFile\" class=\"" + SSARollingFileAppender.class.getName() + "\">"
             + "<param name=\"File\" value=\"${log.dir}/platform.log\"/>"
             + "<layout class=\"" + SSAPatternLayout.class.getName() + "\"><param name=\"ConversionPattern\" value=\"%-5p %c{1} %m%n\"/></layout>"
-            + "</appender><root><priority value=\"info\"/><appender-ref ref=\"XMLLogFile\"/></root></log4j:configuration>").getBytes("UTF-8"));
+            + "</appender><root><priority value=\"" + level + "\"/><appender-ref ref=\"XMLLogFile\"/></root></log4j:configuration>").getBytes("UTF-8"));
       os.close();
    }
 
@@ -79,23 +92,59 @@
       return new String(b, "UTF-8").trim();
    }
 
-   public void testLogsOneMessageAndRollsTheLogOver() throws Exception
+   /** The one file in the logs folder besides the given current log. */
+   private File rolledFile(File log)
    {
-      assertEquals(0, run(LogMessage.class, new String[] { "-warn", "LOG_SAMPLE", "Sample message", "SQLSELECT" }));
-      // Below the configured level: nothing is written.
-      assertEquals(0, run(LogMessage.class, new String[] { "-debug", "LOG_SAMPLE", "Dropped" }));
-      File log = new File(logs, "platform.log");
-      // %-5p pads WARN to five characters and %c{1} keeps only the last segment of the logger
-      // name, LogMessage; the debug message does not appear.
-      assertEquals("WARN  LogMessage 1 LOG_SAMPLE Sample message", read(log));
-
-      assertEquals(0, run(TruncateSSALog.class, new String[0]));
-      assertEquals(0, log.length());
       File[] files = logs.listFiles();
       assertEquals(2, files.length);
       // listFiles gives no fixed order, so the rolled file is whichever of the two is not
       // platform.log.
-      File rolled = files[0].equals(log) ? files[1] : files[0];
-      assertEquals("WARN  LogMessage 1 LOG_SAMPLE Sample message", read(rolled));
+      return files[0].equals(log) ? files[1] : files[0];
+   }
+
+   public void testLogsOneMessageAndRollsTheLogOver() throws Exception
+   {
+      assertEquals(0, run(LogMessage.class, WARN_ARGS));
+      // Below info, the level setUp configures: nothing is written.
+      assertEquals(0, run(LogMessage.class, new String[] { "-debug", "LOG_SAMPLE", "Dropped" }));
+      File log = new File(logs, "platform.log");
+      // The debug message does not appear.
+      assertEquals(WARN_LINE, read(log));
+
+      assertEquals(0, run(TruncateSSALog.class, new String[0]));
+      assertEquals(0, log.length());
+      assertEquals(WARN_LINE, read(rolledFile(log)));
+   }
+
+   public void testConfiguredLevelDecidesWhetherAWarningIsLogged() throws Exception
+   {
+      File log = new File(logs, "platform.log");
+      configure("error");
+      assertEquals(0, run(LogMessage.class, WARN_ARGS));
+      assertEquals(0, log.length());
+
+      // The same command at the message's own level.
+      configure("warn");
+      assertEquals(0, run(LogMessage.class, WARN_ARGS));
+      assertEquals(WARN_LINE, read(log));
+   }
+
+   public void testLogsADebugMessageAtLevelDebug() throws Exception
+   {
+      configure("debug");
+      assertEquals(0, run(LogMessage.class, new String[] { "-debug", "LOG_SAMPLE", "Sample message" }));
+      // Other loggers may write at this level too, so only the message's own line is looked for.
+      String text = read(new File(logs, "platform.log"));
+      assertTrue(text, text.matches("(?s).*DEBUG LogMessage [^\\r\\n]*LOG_SAMPLE Sample message.*"));
+   }
+
+   public void testRollsTheLogOverUnderAStricterLevel() throws Exception
+   {
+      assertEquals(0, run(LogMessage.class, WARN_ARGS));
+      configure("error");
+      assertEquals(0, run(TruncateSSALog.class, new String[0]));
+      File log = new File(logs, "platform.log");
+      assertEquals(0, log.length());
+      assertEquals(WARN_LINE, read(rolledFile(log)));
    }
 }
